The answer card fixes its mode and summary when its view is built. If the question list is refilled through setAnswerCard, or the card is shown again after its beans change, the grid is redrawn but the correct, incorrect and essay counts in the review panel stay stale. The card also cannot move between modes, for example from answering to a reviewed state after submission, without building a new fragment. The card should keep its counts in step with the list, and callers should be able to give it a new exam detail and type. Button, grid and panel should follow, including after recreation.

Right now initView reads the exam detail and the type from the arguments exactly once. It builds an AnswerCardAdapter with that type and then branches on the type. For TYPE_EXAM_CLOSED it relabels and recolours the button. For the review types it calls initAnswerInfo, which counts the questions, fills the count and score texts, shows the panel and also restyles the button. After that, the only refreshes are in onFragmentStartLazy, onHiddenChanged and setAnswerCard, and all three only call notifyDataSetChanged on the adapter. The grid follows the beans, but nothing the panel shows is ever recomputed.

That causes a concrete inconsistency. setAnswerCard clears mList and refills it, and the method's comment says exactly this. In a review mode the grid then shows the new list while the panel still shows the numbers from the first list. Take ten questions with two essays and six other correct ones. initAnswerInfo produces 6 correct, 2 incorrect and 2 essays. Now hand setAnswerCard another ten-question list where the two essays remain and the eight other questions are all correct. The grid redraws, but the panel still reads 6, 2 and 2 when it should read 8, 0 and 2. The same holds when the card is re-shown after the beans were changed in place. onHiddenChanged redraws the cells and leaves the counts alone.

The second gap is the mode itself. The type is captured into the adapter's constructor and into one-off button styling. The adapter gets its type only through the constructor, so it cannot be told about a new one. The button text and background are overwritten and the layout's originals are never kept. So there is no way back to the answering look once the card has been restyled. A caller that wants the card to move from TYPE_ANSWER_QUESTION to TYPE_SUBMIT_NOT_READ after commitExam must today discard the fragment and create a new one through newInstance.

I want to split the work initView does now into pieces that can run again. bindMode applies the current type. It builds a fresh AnswerCardAdapter for mList and the type, attaches the grid-tap callback to it, sets it on the RecyclerView, then styles the button and fills or hides the panel. bindSubmitButton holds the button styling, one branch per mode. refreshAnswerInfo decides whether the panel belongs to the current mode and calls initAnswerInfo if it does. initAnswerInfo keeps its counting and its text filling, but the button lines move out of it, because restyling the button on every recount makes no sense.

The grid-tap callback currently sits in registerListener and is attached to the single adapter initView made. Once the adapter can be rebuilt, a callback set only in registerListener would be lost on the first mode switch. So the callback moves to where the adapter is created. registerListener keeps only the button listener. That listener already reads the type field at click time, so it follows a mode change without any further work. The comment in onCreateViewLazy saying registerListener needs the adapter from initView becomes false and needs rewording.

To return to answering I need the layout's own values. In initView, right after looking up the views, I keep the button's text, its background drawable and the panel's visibility. For TYPE_ANSWER_QUESTION, bindSubmitButton puts the stored text and drawable back. On the first bind these are the same objects the button already holds, so nothing visibly changes. For the answering and closed types, refreshAnswerInfo restores the panel's stored visibility instead of forcing GONE. That keeps the first display identical to today whatever the layout declares. The layout probably hides the panel by default, since initAnswerInfo has to make it visible.

The public entry point takes a new ExamDetailBean and a type. It writes both into the existing arguments bundle under the same "examDetail" and "type" keys that newInstance uses. A fragment recreated by the system then comes back in the latest mode rather than the one it was first built with. I mutate the bundle instead of calling setArguments, because setArguments is not allowed on a fragment that is already active. If the view does not exist yet, which I detect by mAdapter still being null, updating the arguments is enough, because initView will read them. Otherwise the method replaces examDetail, the type and mList and runs bindMode.

For the refresh points I add a small refreshCard. It notifies the adapter and, while the fragment is attached, recounts through refreshAnswerInfo. onFragmentStartLazy, onHiddenChanged and setAnswerCard all call it. The attachment check matters because refreshAnswerInfo uses getString, and getString throws on a detached fragment. setAnswerCard did not need a context before, and I do not want it to start failing if it is called while the fragment is detached.

I considered an alternative that the code half suggests: keep the one adapter and recount only in setAnswerCard. That closes the stale-count problem. It leaves the card unable to change mode, and it leaves a second place that knows which types have a panel. Putting the type decisions in bindSubmitButton and refreshAnswerInfo means the mode logic lives in one spot. The initial build and a later switch then go through the same path, so they cannot drift apart.

Behaviour for existing callers stays as it is. newInstance is unchanged. The activity's call with a bean and a type builds the card as before. The closed label, the colours, the analysis label and the count and score formats are the same strings and resources. The click actions per type are unchanged, and TYPE_EXAM_CLOSED still does nothing on click. setAnswerCard still refills the list in place, so the adapter holding mList sees the new contents.

Edge cases: after a switch, mList is the new bean's question list, so a later setAnswerCard refills that list, which the new adapter holds. Switching from a review type to answering hides the panel again, and the teacher comment visibility inside it stops mattering. Switching between two review types refills the not-read or completed prefix and toggles the teacher comment, because initAnswerInfo already branches on TYPE_SUBMIT_NOT_READ. Recounting on every show in answering mode costs nothing, because refreshAnswerInfo returns before counting there.

Tests should check these points. After setAnswerCard in TYPE_REVIEW_ANALYSIS, the correct, incorrect and essay texts match the new list, as in the 6, 2, 2 to 8, 0, 2 example. A card built in TYPE_ANSWER_QUESTION and then switched to TYPE_SUBMIT_NOT_READ shows the analysis label, the panel, and "--" for subjective and total, and a button click goes back instead of committing. Switching back restores the layout's button text. Calling the new method before the view exists, and then creating the view, starts the card directly in the new mode. Grid taps still reach switchCardsQuestion after any number of switches.

@@ -3,11 +3,13 @@
  * behaviour depends on the type argument. initView reads the ExamDetailBean and the type that
  * newInstance stored, builds the grid, and for review types fills in counts and scores through
  * initAnswerInfo. registerListener then wires the button and grid taps to the hosting activity,
- * casting it to BaseExamActivity for commits and question switches. The grid is redrawn when the
- * fragment starts, when it is shown again and when setAnswerCard supplies a new list.
+ * casting it to BaseExamActivity for commits and question switches. The grid, and in review modes
+ * the counts, are refreshed when the fragment starts, when it is shown again and when setAnswerCard
+ * supplies a new list. setExamDetail moves the card into another mode without a new fragment.
  */
 package com.nj.baijiayun.module_exam.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +41,8 @@
         implements AnswerCardContract.View {
 
     /**
-     * Question list taken from the exam detail; the grid adapter receives it, and setAnswerCard
-     * refills it in place.
+     * Question list taken from the exam detail; the grid adapter receives it, setAnswerCard
+     * refills it in place, and setExamDetail swaps it for the new detail's list.
      */
     private List<ExamQuesItemBean> mList;
     private RecyclerView mRecyclerView;
@@ -50,8 +52,15 @@
     private ExamDetailBean examDetail;
     private RelativeLayout mExamInfoRl;
     /**
+     * The layout's own button look and panel visibility, restored when the card returns to a mode
+     * that does not restyle them.
+     */
+    private CharSequence mDefaultSubmitText;
+    private Drawable mDefaultSubmitBackground;
+    private int mDefaultExamInfoVisibility;
+    /**
      * One of the BaseExamActivity TYPE_ constants; it decides the button text, the click action
-     * and whether the score panel is filled.
+     * and whether the score panel is filled. setExamDetail can change it after the view exists.
      */
     private int type;
 
@@ -77,29 +86,29 @@
     }
 
     /**
-     * Redraws the grid each time the fragment starts, so any change to the question beans since
-     * the last display is shown.
+     * Refreshes the card each time the fragment starts, so any change to the question beans since
+     * the last display is shown in the grid and in the counts.
      */
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            refreshCard();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-opening the card only shows it again, without a restart, so it is redrawn here too.
+        // Re-opening the card only shows it again, without a restart, so it is refreshed here too.
         if (!hidden && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            refreshCard();
         }
     }
 
     /**
      * Order matters: the layout is set before initView looks up views, and registerListener needs
-     * the button and adapter that initView creates.
+     * the button that initView finds.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -123,16 +132,16 @@
     public void initView() {
         super.initView();
         // getExamQuestions is called on the result straight away, so a missing examDetail entry
-        // fails here.
-        examDetail = Objects.requireNonNull(getArguments()).getParcelable("examDetail");
+        // fails here. setExamDetail keeps these arguments current, so a recreated card reads the
+        // latest mode.
+        Bundle args = Objects.requireNonNull(getArguments());
+        examDetail = args.getParcelable("examDetail");
         mList = examDetail.getExamQuestions();
         mRecyclerView = findViewById(R.id.recyclerView);
         mSubmitBtn = findViewById(R.id.btn_submit);
-        type = getArguments().getInt("type");
-        mAdapter = new AnswerCardAdapter(mList, getActivity(), type);
+        type = args.getInt("type");
         // Five cells per row, so a ten-question exam fills two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mRecyclerView.setAdapter(mAdapter);
         mAnswerLabelTv = findViewById(R.id.tv_answer_label);
         mCorrectCountTv = findViewById(R.id.tv_correct_count);
         mIncorrectCountTv = findViewById(R.id.tv_incorrect_count);
@@ -140,16 +149,70 @@
         mFactorInfoTv = findViewById(R.id.tv_factor_info);
         mTeacherCommentTv = findViewById(R.id.tv_teacher_comment);
         mExamInfoRl = findViewById(R.id.rl_exam_info);
-        // While answering, the layout's own button text stays. A closed exam gets an
-        // expired-submission label and a different background colour, but the click listener
-        // ignores this type.
+        // Kept before any restyling, so a card switched back to answering looks as the layout does.
+        mDefaultSubmitText = mSubmitBtn.getText();
+        mDefaultSubmitBackground = mSubmitBtn.getBackground();
+        mDefaultExamInfoVisibility = mExamInfoRl.getVisibility();
+        bindMode();
+    }
+
+    /**
+     * Applies the current type to the grid, the bottom button and the score panel. The adapter
+     * takes the type in its constructor, so a new one is built for every mode.
+     */
+    private void bindMode() {
+        mAdapter = new AnswerCardAdapter(mList, getActivity(), type);
+        // A grid tap passes the tapped position to the activity's switchCardsQuestion.
+        mAdapter.setCallBack(new CommonAdapterCallBack() {
+            @Override
+            public void onClick(int position) {
+                ((BaseExamActivity) Objects.requireNonNull(getActivity())).switchCardsQuestion(position);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        bindSubmitButton();
+        refreshAnswerInfo();
+    }
+
+    /**
+     * While answering, the layout's own button text and background are shown. A closed exam gets
+     * an expired-submission label and a different background colour, but the click listener
+     * ignores this type. In review modes the button leads back to the analysis; for the not-read
+     * and review-analysis types a click calls onBackPressed.
+     */
+    private void bindSubmitButton() {
+        if (type == BaseExamActivity.TYPE_ANSWER_QUESTION) {
+            mSubmitBtn.setText(mDefaultSubmitText);
+            mSubmitBtn.setBackground(mDefaultSubmitBackground);
+        } else if (type == BaseExamActivity.TYPE_EXAM_CLOSED) {
+            mSubmitBtn.setText("该作业已过提交时间，不能提交");
+            mSubmitBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.main_text_color_accent8));
+        } else { //解析界面或者未批阅、批阅完成
+            mSubmitBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.main_bg));
+            mSubmitBtn.setText(R.string.exam_to_analysis);
+        }
+    }
+
+    /**
+     * Fills the score panel from the current list in review modes, and puts back the layout's
+     * panel visibility while answering or when the exam is closed.
+     */
+    private void refreshAnswerInfo() {
         if (type == BaseExamActivity.TYPE_ANSWER_QUESTION || type == BaseExamActivity.TYPE_EXAM_CLOSED) {
-            if (type == BaseExamActivity.TYPE_EXAM_CLOSED) {
-                mSubmitBtn.setText("该作业已过提交时间，不能提交");
-                mSubmitBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.main_text_color_accent8));
-            }
-        } else { //解析界面或者未批阅、批阅完成
-            initAnswerInfo();
+            mExamInfoRl.setVisibility(mDefaultExamInfoVisibility);
+            return;
+        }
+        initAnswerInfo();
+    }
+
+    /**
+     * Redraws the grid and, while the fragment is attached, recounts the panel, since the count
+     * texts need resources from the host.
+     */
+    private void refreshCard() {
+        mAdapter.notifyDataSetChanged();
+        if (isAdded()) {
+            refreshAnswerInfo();
         }
     }
 
@@ -174,10 +237,6 @@
         mCorrectCountTv.setText(getString(R.string.exam_correct_prefix, correctCount));
         mIncorrectCountTv.setText(getString(R.string.exam_incorrect_prefix, incorrectCount));
         ExamDetailBean.ExamInfoBean examInfo = examDetail.getExamInfo();
-        // In review modes the button leads back to the analysis; for the not-read and
-        // review-analysis types a click calls onBackPressed.
-        mSubmitBtn.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.main_bg));
-        mSubmitBtn.setText(R.string.exam_to_analysis);
         // Before marking, only the objective score is known: it fills the objective slot, while
         // subjective and total show "--" and the teacher comment is hidden. Once marked, the format
         // gets objective, subjective and total, in that order.
@@ -209,14 +268,7 @@
                 }
             }
         });
-
-        // A grid tap passes the tapped position to the activity's switchCardsQuestion.
-        mAdapter.setCallBack(new CommonAdapterCallBack() {
-            @Override
-            public void onClick(int position) {
-                ((BaseExamActivity) Objects.requireNonNull(getActivity())).switchCardsQuestion(position);
-            }
-        });
+        // The grid-tap callback is attached in bindMode, since every mode builds a new adapter.
     }
 
     @Override
@@ -226,12 +278,32 @@
 
     /**
      * Needs initView to have run, since mList and mAdapter are set there. The existing list is
-     * cleared and refilled rather than replaced, and then the grid redraws.
+     * cleared and refilled rather than replaced, and then the grid redraws and, in review modes,
+     * the counts are taken again from the new list.
      */
     public void setAnswerCard(List<ExamQuesItemBean> list) {
         mList.clear();
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        refreshCard();
+    }
+
+    /**
+     * Hands the card a new exam detail and mode, for example once an answered exam has been
+     * submitted. The arguments are updated under the same keys newInstance uses, so a recreated
+     * card comes back in the new mode. Before the view exists only the arguments change, and
+     * initView picks them up.
+     */
+    public void setExamDetail(ExamDetailBean bean, int newType) {
+        Bundle args = Objects.requireNonNull(getArguments());
+        args.putParcelable("examDetail", bean);
+        args.putInt("type", newType);
+        if (mAdapter == null) {
+            return;
+        }
+        examDetail = bean;
+        type = newType;
+        mList = bean.getExamQuestions();
+        bindMode();
     }
 
 }
